Frames written by this tag always come out with scrolling switched off, and the layout has no say in it. When the loaded page is taller or wider than its frame, the cut-off part cannot be reached with scrollbars. Let a layout set an optional scrolling attribute to yes, no or auto. Layouts that leave it out must keep getting a frame without scrolling.

The frame tag is put together in one append, and most of what goes into it comes from fields: the frame style, the resize and border settings, the id and the name. Scrolling is an exception, as is the src. It is the literal scrolling='no', and the comment above the append says it is always off here. A layout author who gives the frame a small, fixed area therefore has no way to offer scrollbars when the page inside needs more room. Nothing among the fields holds such a wish, so this is a missing option and not a value that gets lost on the way.

I want to treat it like the other layout settings: a protected field with a default, filled in readAttributes from an attribute named scrolling, which is the name layout authors need to know. The default is "no", so a tag without the attribute yields the same text as today. Writing the raw attribute value into the tag would be shorter, but then a typing mistake would end up in the HTML and the browser would decide what it means. I prefer to map the value to one of the three words that the frame element knows, in a small private method next to the attribute reading, so the append stays easy to read.

For the mapping, yes and auto count in any letter case and are written in lower case. Everything else, including an empty value or true, gives no. That is the safe fallback because it is what every frame gets now. I do not report an unknown value as a problem; the wish here is only for the option, and a new message would be a separate decision. The comment claiming that scrolling is always off becomes false, so it has to change as well.

Take a tag with target='WORK' and scrolling='AUTO'. At present the attribute has no influence on this literal and the tag contains id='WORK' name='WORK' scrolling='no'. Afterwards the same part reads id='WORK' name='WORK' scrolling='auto'. With scrolling='sometimes', or with no such attribute, it reads scrolling='no' before and after. The one visible difference for existing layouts is that a tag which already carries scrolling='yes' or scrolling='auto' starts to take effect. MFWPFUNCTIONSHandler extends this class and calls both super.readAttributes and super.generateHTMLForStartTag, so it probably gains the option too, with the same default.

A test should pin down the output for a missing attribute, for yes, no and auto, for a mixed-case value and for an unknown one, and should check that scrolling appears only once in the tag. That last point matters because m_general also contributes text to the same tag; whether it handles a scrolling attribute of its own still has to be checked. If layouts are validated against a list of allowed attributes, scrolling probably has to be entered there as well.

@@ -24,6 +24,11 @@
 		protected String m_resizable = "true";
 		protected String m_withborder = "false";
 		protected String m_framestyle = "";
+		/**
+		 * Scrolling of the frame: yes, no or auto. The frame does not scroll unless the attributes
+		 * say otherwise.
+		 */
+		protected String m_scrolling = "no";
 		/**
 		 * Has no default. Null, or any value other than removesession in any letter case, selects
 		 * the NOTHING behaviour.
@@ -60,14 +65,14 @@
 		  			tmpWithBorder="frameborder='1'";
 		
 		  		// The target supplies both id and name, which the init script uses to find the
-		  		// frame. Scrolling is always off here.
+		  		// frame. Scrolling is off unless the scrolling attribute asks for yes or auto.
 		  		out.append("  <frame " +
 		  			m_general.buildParameterString() +
 					" style='" + m_framestyle + "' " + 
     		  		tmpResizable + " " + tmpWithBorder + 
 		  			" id='" + m_target + "'" +
 					" name='" + m_target + "'" + 
-					" scrolling='no'" + 
+					" scrolling='" + findScrolling() + "'" + 
 		  			" src='../HTMLBasedGUI/general/aboutBlank.html'>\n");
 
 		}
@@ -131,9 +136,25 @@
 					m_unloadbehaviour = atts.getValue(i);
                 if (atts.getName(i).equals("withownborder"))
                     m_withownborder = atts.getValue(i);
+                if (atts.getName(i).equals("scrolling"))
+                    m_scrolling = atts.getValue(i);
             }
 		}
 		
+
+		/**
+		 * Returns the scrolling value to write into the frame tag. Yes and auto are accepted in
+		 * any letter case; any other value keeps the frame without scrolling.
+		 */
+		private String findScrolling()
+		{
+			if (m_scrolling.equalsIgnoreCase("yes"))
+				return "yes";
+			if (m_scrolling.equalsIgnoreCase("auto"))
+				return "auto";
+			return "no";
+		}
+
 
 		private void checkAttributes(ProtocolItem ppi)
 		{
